The phone login tests stop at the moment an account is created. Nothing checks that an account registered by SMS can later sign in through the phone login screen itself, or that its number is then refused when someone asks for a new code. A nickname made only of spaces is never tried on the profile screen. Several failure paths also leave gaps: a failed fetch records no code, a failed registration logs nobody in, and a mismatched registration starts no screen, yet none of this is asserted. Cover the whole life of a registered number and tighten those failure checks.

Today the SMS registration test drives the whole register form by hand. It taps `ll_register_text`, types the number, fetches a code, types the password and the code read back from `LocalBackend.lastSmsCode`, taps `tv_register_button`, and then checks the intent for `BindUserInfoActivity`. After that it builds the bind screen, seeds the cropped image with red.png and saves a trimmed nickname. This is the only route to a freshly registered account in the class, and it sits inline in one test method. Any second test that needs a registered account would have to copy about twenty lines.

That duplication is the reason the obvious follow-up cases are missing. After registration, the test only logs in again through `AVUser.logInInBackground`, which bypasses the phone login screen. The screen's own password path is covered only for the fixture user from users.json, never for an account the app created. The "手机号已注册过，请使用手机号直接登录" refusal is likewise checked only against that fixture number, 13800138000, and never against a number the app registered. These are the flows a real user goes through after sign-up, so they are the ones I want pinned down.

I plan to lift the register and bind steps into helpers, keeping every assertion they make today. A `register(Activity, num, pw)` helper runs the form and still asserts the "已发送验证码" toast, the `BindUserInfoActivity` component, the `PHONE_NUMBER` extra and that the login screen finishes, then returns the intent. A `bindScreen(Intent)` helper builds the profile activity. A `saveProfile(Activity, nick)` helper seeds the cropped image, types the nickname, taps save and asserts the screen finishes. The existing registration test keeps its order: it still taps save with an empty nickname first and expects "请输入昵称". It then saves " 新用户 " and compares the avatar bytes and the nickname exactly as before. I am splitting the helpers so the empty-save check still happens on the same activity before the image is seeded.

The new login tests need a second login activity on the same backend data. `phone()` calls `load("users.json")`, which probably resets the local backend to the fixture and would wipe the account just registered. So I give the activity construction its own helper, `loginScreen()`, which only builds and sets up `PhoneNumberLoginActivity`. `phone()` becomes `load` followed by `loginScreen()`, so every test still starts from the fixture and behaves as it does now.

With that in place, one new test registers 13900000004 with password "secret4", binds the nickname "注册用户", logs out and opens a fresh login screen. Typing the number with "wrong4" and tapping login should give "用户名或密码不正确", leave the screen open and leave `AVUser.getCurrentUser()` null. Typing "secret4" should give "登录成功", finish the screen and report the nickname "注册用户". Today this input is never exercised, so a bug where the screen signs in by something other than the phone-number username would go unnoticed.

A second new test registers 13900000005, remembers the code `LocalBackend.lastSmsCode` recorded for it, logs out and opens the register form on a new login screen. Fetching a code for that number must show the already-registered toast. The last recorded code must still equal the first one, which proves no second SMS went out, and nobody may be logged in. The existing input-order test uses `assertNull(LocalBackend.lastSmsCode(...))` for the fixture number. Here a code was legitimately sent once, so equality with the earlier value is the right form of the same check.

A third new test covers the bind screen. The registration test's comment says the surrounding spaces are stripped, so a nickname of three spaces should strip down to nothing. It should then be refused with the same "请输入昵称" toast as an empty field, and the screen must not finish. The test then saves "空格" on the same screen and expects `me()` to report it. If the activity trims only for storage and not for its emptiness check, a blank-named user would be saved; this case catches that.

I also want to sharpen the checks that are already there without loosening any. In the fixture login test, after the rejected password 654321, I add `assertFalse(a.isFinishing())`. A screen that showed the error toast but closed anyway would pass today. The later `assertTrue(a.isFinishing())` after the correct password only means something if the screen was still open before it.

In the failure test, the fetch with the network off shows "Connection failed." but nothing confirms that no code was recorded. Since `phone()` loads the fixture fresh, `LocalBackend.lastSmsCode("13900000001")` should be null at that point, and I assert it. The same holds for "23900000001" after "Invalid phone number.". After "Invalid SMS code." the test already asserts that no activity started. I add that `AVUser.getCurrentUser()` is null, because a sign-up that fails on the code must not leave a half-logged-in session. After "The username and password mismatch." I add that no activity was started, matching the wrong-code branch. A mismatch that still opened the profile screen would be a real defect.

I considered asserting that the current user is null after the mismatch too. I leave it out. That test saves a bare `AVUser` with `saveInBackground` just before, and whether that touches the current user depends on the SDK stub rather than on the screen under test. The next-started-activity check is the one that speaks about the activity.

The numbers in the new tests are distinct: 13900000003, 13900000004 and 13900000005. This avoids confusion with 13900000001 and 13900000002, which the existing tests already use, even though each test reloads the fixture. The new tests also call `AVUser.logOut()` before opening a second login screen, the same way the existing registration test does before logging in again, so no session leaks into the login assertions.

All the new calls are things the file already uses: `tap`, `type`, `me`, `getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, `LocalBackend.lastSmsCode`, `Robolectric.buildActivity`, `ImageUtil.croppedImage` and `Files.copy`. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes are needed. `register` and `saveProfile` declare `throws Exception`, like `phone()`, because the file copy and possibly `tap` can throw checked exceptions.

The class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to mention that a registered number logs in through the phone screen, is refused a second code, and that a blank nickname is rejected. The moved comments about seeding the cropped image and reading the code back from `LocalBackend` go into the helpers alongside the lines they describe, so nothing explanatory is lost.

@@ -3,8 +3,10 @@
  * recorded SMS codes. They cover password login with a wrong and then a correct password, the
  * order of input checks on the login and register forms, and SMS registration leading to profile
  * binding with a trimmed nickname and an uploaded avatar, after which the session survives a new
- * injector. They also cover the error texts for no network, a bad number, a bad code and an
- * existing account.
+ * injector. A number registered this way then logs in through the phone screen, a second code
+ * for it is refused, and a nickname of only spaces is rejected. They also cover the error texts
+ * for no network, a bad number, a bad code and an existing account, and check that none of these
+ * records a code, logs anybody in or opens the profile screen.
  */
 package cn.vallatia.sense.ui.login;
 
@@ -50,7 +52,45 @@
     static Activity phone() throws Exception {
         // Every test begins from the users.json fixture and a fully set-up login activity.
         load("users.json");
+        return loginScreen();
+    }
+
+    static Activity loginScreen() {
+        // A fully set-up login activity on the current backend data, without reloading the
+        // fixture, so accounts registered earlier in the test are still there.
         return Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+    }
+
+    static Intent register(Activity a, String num, String pw) throws Exception {
+        tap(a, R.id.ll_register_text);
+        type(a, R.id.et_phone_number_register, num);
+        tap(a, R.id.tv_fetch_code);
+        assertEquals("已发送验证码", getTextOfLatestToast());
+        type(a, R.id.et_password_register, pw);
+        // The code is read back from LocalBackend's record of the last SMS sent to this number.
+        type(a, R.id.et_verification_code, LocalBackend.lastSmsCode(num));
+        tap(a, R.id.tv_register_button);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Successful registration opens BindUserInfoActivity with the phone number as an extra and
+        // finishes the login screen.
+        assertEquals(BindUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(num, next.getStringExtra(BindUserInfoActivity.PHONE_NUMBER));
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    static Activity bindScreen(Intent next) {
+        return Robolectric.buildActivity(BindUserInfoActivity.class, next).setup().get();
+    }
+
+    static void saveProfile(Activity b, String nick) throws Exception {
+        // The cropped-image file is seeded with red.png so that saving uploads it as the avatar.
+        // mkdirs creates its folder if needed, and REPLACE_EXISTING overwrites any leftover file.
+        ImageUtil.croppedImage.getParentFile().mkdirs();
+        Files.copy(new File("stubs/seed/red.png").toPath(), ImageUtil.croppedImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        type(b, R.id.nick_name_text, nick);
+        tap(b, R.id.save_button);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -62,6 +102,8 @@
         // Password 654321 is rejected for this fixture user; 123456 logs in as "小感".
         assertEquals("用户名或密码不正确", getTextOfLatestToast());
         assertNull(AVUser.getCurrentUser());
+        // The rejected password leaves the login screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_password, "123456");
         tap(a, R.id.tv_login_button);
         assertEquals("登录成功", getTextOfLatestToast());
@@ -104,34 +146,13 @@
 
     @Test
     public void smsRegistrationLeadsToProfileAndStaysLoggedIn() throws Exception {
-        Activity a = phone();
         String num = "13900000001";
-        tap(a, R.id.ll_register_text);
-        type(a, R.id.et_phone_number_register, num);
-        tap(a, R.id.tv_fetch_code);
-        assertEquals("已发送验证码", getTextOfLatestToast());
-        type(a, R.id.et_password_register, "secret1");
-        // The code is read back from LocalBackend's record of the last SMS sent to this number.
-        type(a, R.id.et_verification_code, LocalBackend.lastSmsCode(num));
-        tap(a, R.id.tv_register_button);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Successful registration opens BindUserInfoActivity with the phone number as an extra and
-        // finishes the login screen.
-        assertEquals(BindUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(num, next.getStringExtra(BindUserInfoActivity.PHONE_NUMBER));
-        assertTrue(a.isFinishing());
-
-        Activity b = Robolectric.buildActivity(BindUserInfoActivity.class, next).setup().get();
+        Activity b = bindScreen(register(phone(), num, "secret1"));
         tap(b, R.id.save_button);
         assertEquals("请输入昵称", getTextOfLatestToast());
-        // The cropped-image file is seeded with red.png so that saving uploads it as the avatar.
-        // mkdirs creates its folder if needed, and REPLACE_EXISTING overwrites any leftover file.
-        ImageUtil.croppedImage.getParentFile().mkdirs();
-        Files.copy(new File("stubs/seed/red.png").toPath(), ImageUtil.croppedImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertFalse(b.isFinishing());
         // The surrounding spaces are stripped, so the saved nickname is "新用户".
-        type(b, R.id.nick_name_text, " 新用户 ");
-        tap(b, R.id.save_button);
-        assertTrue(b.isFinishing());
+        saveProfile(b, " 新用户 ");
         AVObject u = me();
         assertEquals("新用户", u.getString("nickname"));
         // The uploaded avatar is downloaded from its URL and must match the cropped file byte for
@@ -153,6 +174,54 @@
         assertEquals("新用户", in[0].getString("nickname"));
     }
 
+    @Test
+    public void blankNicknameIsRejected() throws Exception {
+        Activity b = bindScreen(register(phone(), "13900000003", "secret3"));
+        // A nickname of only spaces is stripped to nothing and refused like an empty one.
+        type(b, R.id.nick_name_text, "   ");
+        tap(b, R.id.save_button);
+        assertEquals("请输入昵称", getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        saveProfile(b, "空格");
+        assertEquals("空格", me().getString("nickname"));
+    }
+
+    @Test
+    public void registeredNumberLogsInThroughPhoneScreen() throws Exception {
+        String num = "13900000004";
+        saveProfile(bindScreen(register(phone(), num, "secret4")), "注册用户");
+        AVUser.logOut();
+        Activity a = loginScreen();
+        type(a, R.id.et_phone_number, num);
+        type(a, R.id.et_password, "wrong4");
+        tap(a, R.id.tv_login_button);
+        assertEquals("用户名或密码不正确", getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+        // The password chosen at registration logs the new account in on the phone screen.
+        type(a, R.id.et_password, "secret4");
+        tap(a, R.id.tv_login_button);
+        assertEquals("登录成功", getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("注册用户", AVUser.getCurrentUser().getString("nickname"));
+    }
+
+    @Test
+    public void registeredNumberCannotFetchAnotherCode() throws Exception {
+        String num = "13900000005";
+        saveProfile(bindScreen(register(phone(), num, "secret5")), "已注册");
+        String first = LocalBackend.lastSmsCode(num);
+        AVUser.logOut();
+        Activity a = loginScreen();
+        tap(a, R.id.ll_register_text);
+        type(a, R.id.et_phone_number_register, num);
+        tap(a, R.id.tv_fetch_code);
+        assertEquals("手机号已注册过，请使用手机号直接登录", getTextOfLatestToast());
+        // The refused fetch sends nothing, so the last code on record is still the first one.
+        assertEquals(first, LocalBackend.lastSmsCode(num));
+        assertNull(AVUser.getCurrentUser());
+    }
+
     static void toastEnds(String end) {
         // Uses the toast text as the failure message and compares only its ending, after any
         // prefix the screen adds.
@@ -169,10 +238,13 @@
         net(false);
         tap(a, R.id.tv_fetch_code);
         toastEnds("Connection failed.");
+        // Neither failed fetch records a code for its number.
+        assertNull(LocalBackend.lastSmsCode("13900000001"));
         net(true);
         type(a, R.id.et_phone_number_register, "23900000001");
         tap(a, R.id.tv_fetch_code);
         toastEnds("Invalid phone number.");
+        assertNull(LocalBackend.lastSmsCode("23900000001"));
 
         type(a, R.id.et_phone_number_register, "13900000001");
         type(a, R.id.et_password_register, "secret1");
@@ -181,6 +253,7 @@
         tap(a, R.id.tv_register_button);
         toastEnds("Invalid SMS code.");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AVUser.getCurrentUser());
 
         // This user is saved with the phone number as username and no password, and registering
         // that number is expected to end with the username/password mismatch message.
@@ -193,5 +266,7 @@
         type(a, R.id.et_verification_code, LocalBackend.lastSmsCode("13900000002"));
         tap(a, R.id.tv_register_button);
         toastEnds("The username and password mismatch.");
+        // Like the wrong code, the mismatch opens no profile screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
